The remapping table only works in one direction. Code holding a mapped value, such as the 0 that key 3 produces, has no way to find the key it came from. Nothing can tell a key that is really in the table from one that `lookup` just echoes back, and nothing can list the entries. The table is also never checked, so a repeated key in the list silently replaces an earlier one. The table should be readable both ways and listable, and a repeated key or value should stop the class from loading.

Today the class fills one `Int2IntOpenHashMap`, `valueMap`, in its static block through `storeMapping`, which is a bare `put`. The only public way into the table is `lookup`, which calls `getOrDefault(search, search)`. A caller gets either the mapped value or its own argument back. That is the whole surface of the table: one direction, one key at a time.

That leaves three gaps. First, nothing goes the other way. A caller holding a mapped item index, say 0, has no way to learn that key 3 produced it short of repeating the list. Second, a caller cannot tell whether a key is in the table at all. `lookup(38)` returns 38 because 38 is unmapped, but `lookup(62)` also returns 38 because key 62 really maps to 38. Looking only at the result, the two cases are the same. Third, nothing can list the entries, even though the comment in the static block stresses that the keys are not contiguous. Anyone who wants to walk the table cannot simply loop over a range.

The static block also has a weakness that matters as soon as the table is read backwards. Its own comment says a repeated key would overwrite the earlier value, and `storeMapping` does nothing to stop that. The same goes for a repeated value: two keys mapping to one item index would be accepted without complaint. For forward lookups that is only a quiet data mistake. For reverse lookups it makes the answer ambiguous. So a reverse direction needs a check that no key and no value is stored twice.

I checked the current list against that rule before committing to it. There are 83 `storeMapping` calls. The keys are 1 to 37, 40 to 47, 50 to 69, 90 to 105, and 120 and 200, with no repeats. The values all lie in 0 to 89. The only numbers in that range that never appear are 8, 12, 14, 52, 57, 72 and 73, so 83 distinct values cover 83 entries and the mapping is one-to-one. None of the values is negative. So a strict `storeMapping` accepts the table exactly as it stands. The check only fires if someone later breaks the list.

For the reverse direction I keep a second `Int2IntOpenHashMap`, `keyMap`, built in the same `storeMapping` call as `valueMap`. The two maps are filled together, so they cannot drift apart. It has the same initial capacity of 83 as the forward map. The other way would be to search `valueMap` for a matching value on each reverse call. That is a linear scan over the entries for something that is fixed at class load, and it still would not detect duplicates. A second map costs 83 more entries and gives constant-time answers in both directions.

The reverse call should not echo its argument the way `lookup` does. Because `lookup` falls back to the key itself, the forward function is not one-to-one over all integers: 38 comes back from both 38 and 62. If `reverseLookup(38)` answered 38 for "nothing maps here", it would hide the fact that 62 is the real source. So `keyMap` gets `defaultReturnValue(-1)`, and `reverseLookup` returns that -1 whenever no key maps to the value. This only works if -1 can never be a real stored value, so `storeMapping` rejects negative values outright. Keys are not restricted, because a key is only ever returned from a real entry.

`storeMapping` now makes three checks before it stores anything. It checks for a negative value, for a key already in `valueMap`, and for a value already in `keyMap`. Each failure throws an `IllegalStateException` that names the offending key or value and, for a repeat, the entry it collides with. The throw happens inside the static initializer, so the class fails to load with an `ExceptionInInitializerError`. That is the right strength for a fixed table: a broken list is a programming error, and failing at the first touch beats handing out wrong numbers later. If the checks were `assert` statements they would vanish when assertions are off, and logging and carrying on would leave the ambiguity in place.

For membership I add `isMapped` for keys and `isMappedValue` for values, both thin `containsKey` calls. Callers can then tell an unmapped key from one that happens to map to itself. For listing, `mappedKeys` and `mappedValues` return sorted `int[]` copies taken from the key sets of the two maps. Sorting makes the order stable. The hash order of an open-addressing map is not something callers should rely on. A fresh array on each call means a caller can change the array without touching the table. Returning an unmodifiable view of the map's key set would avoid the copy, but it would expose fastutil types in the public surface and tie callers to them. A plain sorted array is simpler. The sort needs `java.util.Arrays`, so that import comes with the change.

Some examples with their values. Today `lookup(3)` gives 0, and there is no call that turns 0 back into 3. Afterwards `reverseLookup(0)` gives 3, `reverseLookup(38)` gives 62, and `reverseLookup(8)` gives -1 because 8 is never a mapped value. `isMapped(38)` is false while `isMapped(62)` is true, which separates the two cases that both return 38 from `lookup`. `mappedKeys()` starts 1, 2, 3 and ends 105, 120, 200. It has 83 entries and skips 38, 39, 48 and 49.

What stays the same: `lookup` keeps its body and its comment. `valueMap` keeps its -1 default, and the comment saying that default never reaches `lookup`'s callers is still true. `layoutPath` is not touched at all. The storage order of the 83 calls is unchanged, and the class loads exactly as before because the current data passes every check.

Some comments become false and need mending. The one in the static block that says a repeated key would overwrite the earlier value now describes behaviour that no longer exists, so it has to say that repeats of either a key or a value are rejected. The header comment names `lookup` as the only way into the table, so it gains a sentence on the reverse direction and on the load-time check. I also add a short comment by the new map's default. It explains why -1 is safe there while the forward map's -1 is never seen.

There are edge cases. A negative argument to `reverseLookup` simply misses and returns -1. A key of 0 or a negative key is still allowed by `storeMapping`, and `reverseLookup` could return it. Only values are constrained. `isMappedValue(-1)` is false, because no negative value can ever be stored. The two listing arrays are both 83 long and are never shared between calls.

A test should pin down that `lookup` and `reverseLookup` are inverses over every key in `mappedKeys()`. It should check that `reverseLookup` returns -1 for each of 8, 12, 14, 52, 57, 72 and 73, and that `isMapped` is false for 38, 39, 48 and 49 while `lookup` still returns them unchanged. It should check that `mappedKeys()` and `mappedValues()` come back sorted and have 83 entries each, and that changing a returned array does not change the next call's result. The duplicate and negative checks cannot be reached through the public surface without a broken table. Their messages are best confirmed by reading them, or probably by calling `storeMapping` through reflection if the project allows that.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed integer remapping table, filled once when the class loads, and walks
  * `TableLookup.values` in spans to drive `SplineInterpolator`. `lookup` returns the mapped value
- * for a key, or the key itself when the key is unmapped. `layoutPath` reads the static settings
+ * for a key, or the key itself when the key is unmapped. `reverseLookup` goes the other way and
+ * returns the key that maps to a value, or -1 when no key does. The table is checked while it is
+ * filled, so no key and no value appears twice. `layoutPath` reads the static settings
  * `tolerance`, `mode` and `kind` on `SplineInterpolator`. It picks each span's end and value, then
  * hands the result back through `applyRange` or `applyValue`.
  */
@@ -15,6 +17,8 @@
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
+import java.util.Arrays;
+
 import app.curve3.TableLookup;
 
 import app.curve5.Bounds2;
@@ -27,6 +31,9 @@
 	private static String[] lookupNames;
 
 	private static final Int2IntMap valueMap;
+
+	// The same table read the other way, from a mapped value back to its key.
+	private static final Int2IntMap keyMap;
 	
 	static {
 		// Sized for the entries below, with the default load factor.
@@ -34,9 +41,15 @@
 		// Plain `get` returns -1 for absent keys, but `lookup` passes its own fallback, so this
 		// default never reaches its callers.
 		valueMap.defaultReturnValue(-1);
-
-		// Each key is stored once; a repeated key would overwrite the earlier value. The keys are
-		// not contiguous: 38, 39, 48 and 49 are absent, for example.
+		// The reverse table holds one entry per value. Here the -1 default is what `reverseLookup`
+		// hands back for a value that no key maps to, since `storeMapping` never stores a negative
+		// value.
+		keyMap = new Int2IntOpenHashMap(83);
+		keyMap.defaultReturnValue(-1);
+
+		// Each key and each value is stored once; `storeMapping` rejects a repeat of either, so a
+		// mistake in the list below stops the class from loading instead of silently replacing an
+		// entry. The keys are not contiguous: 38, 39, 48 and 49 are absent, for example.
 		storeMapping(1, 32);
 		storeMapping(2, 22);
 		storeMapping(3, 0);
@@ -123,12 +136,53 @@
 	}
 
 	private static void storeMapping(final int index, final int itemIndex) {
+		// -1 marks an absent value in `keyMap`, so a negative value could never be told apart.
+		if (itemIndex < 0) {
+			throw new IllegalStateException("Mapped value " + itemIndex + " for key " + index + " is negative");
+		}
+		if (valueMap.containsKey(index)) {
+			throw new IllegalStateException("Key " + index + " is already mapped to " + valueMap.get(index));
+		}
+		if (keyMap.containsKey(itemIndex)) {
+			throw new IllegalStateException("Value " + itemIndex + " is already mapped from key " + keyMap.get(itemIndex));
+		}
 		valueMap.put(index, itemIndex);
+		keyMap.put(itemIndex, index);
 	}
 
 	public static int lookup(final int search) {
 		// `lookup(3)` returns 0, while `lookup(38)` returns 38 because that key is unmapped.
 		return valueMap.getOrDefault(search, search);
+	}
+
+	public static int reverseLookup(final int itemIndex) {
+		// `reverseLookup(0)` returns 3, while `reverseLookup(8)` returns -1 because no key maps to 8.
+		// Unlike `lookup`, this does not fall back to its argument: `lookup(38)` and `lookup(62)` both
+		// give 38, so echoing 38 back would hide which key it came from.
+		return keyMap.get(itemIndex);
+	}
+
+	public static boolean isMapped(final int search) {
+		// True only for keys in the table; `isMapped(38)` is false even though `lookup(38)` returns 38.
+		return valueMap.containsKey(search);
+	}
+
+	public static boolean isMappedValue(final int itemIndex) {
+		return keyMap.containsKey(itemIndex);
+	}
+
+	public static int[] mappedKeys() {
+		// A fresh sorted copy each time, so callers may change it freely.
+		final int[] keys = valueMap.keySet().toIntArray();
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	public static int[] mappedValues() {
+		// A fresh sorted copy each time, so callers may change it freely.
+		final int[] values = keyMap.keySet().toIntArray();
+		Arrays.sort(values);
+		return values;
 	}
 
 	public void layoutPath(final RenderTask task, Bounds2 bounds) {
